The taxi status poller is meant to tell the backend "OCUPADO" only once per accepted ride, but that promise does not hold. The record of which ride was already reported lives in each executor object, and the polling factory creates a fresh executor every time, so the record starts empty on nearly every poll and the status is resent. It is also lost when the app process restarts, and two polls that overlap before the backend replies can both send it. Make the once-per-ride report hold across executor objects, across app restarts, and while a send is still waiting for its reply.

Right now, when the current request counts as accepted, `execute` forces the taxi status to OCUPADO. It then compares `solIDBackendAvisadoStatusOcupado` with the current request ID. If they match and the field is not empty, it logs, registers an error and returns without sending. Otherwise it sends, and on a successful reply the callback stores the request ID in that field. When the request is not in the accepted stage, the field is reset to an empty string and `isRunning` is set.

The weakness is where that field lives. It is an ordinary instance field initialised to "", and the comment above it already says the guard only holds while the same instance is reused. I know that `FactoryPollingService` builds it with `return new SE_AlterarStatusTaxi(context)`, so every poll that goes through the factory gets a fresh object whose field is empty. Take request "123", already accepted. Poll one, on instance A, sends OCUPADO, and the reply sets A's field to "123". Three minutes later the next poll runs on instance B. B's field is "", so the guard passes and OCUPADO is sent again, on every later poll too. The once-per-ride rule is effectively dead code.

Making the field static would fix the instance problem but not two others. The first is a process restart: after Android kills and relaunches the app, a static starts empty again and the ride is re-reported. The second is overlap. The accepted path deliberately does not set `isRunning`, so an OCUPADO send never arms the DOIS_MINUTOS guard. Two polls that run before the first reply arrives both see an empty record and both send. A rule of "once per ride" needs a record that is shared, durable, and aware of a send in flight.

For sharing, the record becomes a static field, and it is mirrored into private `SharedPreferences` obtained from the `context` the executor already holds. The field starts as null, meaning "not loaded yet". The first read loads it from preferences and defaults to "". Writes update the static value and then call `apply()`, and they skip the write when the value does not change. That matters because the non-accepted branch clears the record on every poll, and I do not want a disk write every three minutes for nothing. All access goes through two small accessors that synchronise on the class object. The callback runs asynchronously and may touch the same state as a new `execute`, so the locking is needed.

I use instance methods with a class-level lock rather than static methods because the in-flight check compares against DOIS_MINUTOS. That constant comes from `ServiceExecutor`, and it is probably an instance-accessible field. Reading it from a static method could fail to compile if it is not static. The class lock still gives the shared state a single monitor.

For the overlap, there is a second piece of static state: the request ID whose OCUPADO send is awaiting a reply, plus the `SystemClock.elapsedRealtime()` value at which it began. Once the "already reported" guard passes, the accepted branch asks whether a send for the same ID is still pending. If one is and no more than DOIS_MINUTOS has elapsed, the poll logs and registers a reason, like the other guards, and returns. Otherwise it marks the send as in flight and goes on. The time limit mirrors the existing `isRunning` guard: a reply that never arrives must not block reporting forever, so a marker older than DOIS_MINUTOS is treated as stale, cleared, and ignored. The marker is released by ID in two places: in the callback on every reply, success or failure, and when `service.enviar(obj)` returns false. A failed reply then allows a retry on the next poll rather than waiting two minutes. Release only fires when this run actually went down the accepted path, and only when the stored ID matches. A reply for an older ride therefore cannot clear the marker of a newer one.

I considered reusing `isRunning` for OCUPADO sends instead of adding a marker. That would change the existing semantics for non-accepted sends, which other code may rely on, and it would block status sends for unrelated reasons. A marker keyed by request ID touches only the case that is broken.

The callback records the ID captured when the send started, `solicitacaoIDEnviada`, instead of reading `solObj.getSolicitacaoID()` when the reply arrives. The reply confirms the ID that was actually sent. If the current request changed in between, storing the new ID would wrongly mark a ride as reported that never was. The condition around that store, `solObj.isOrderAccepted(finalStatusSolicitacao)`, stays as it is. The "already reported" comparison also uses the captured ID, which is the same value read a line earlier.

Persistence uses a new preferences file of its own with a single key. No existing stored format or server protocol is touched, and the body sent through `AlterarStatusTaxiObj` is exactly what it was. The crash key "solIDBackendAvisadoStatusOcupado" keeps its name and now reports the shared value. A second crash string exposes the in-flight ID, which helps when reading a crash that happens mid-ride.

There are edge cases. `putString` with a null value would remove the key, so the setter normalises null to "". The loader also guards against a null coming back. If the current request ID is empty on the accepted path, the "already reported" check still requires a non-empty record, as today. The in-flight check returns false for an empty stored ID, so nothing is blocked on emptiness. Leaving the accepted stage still forgets the reported ID, now in both memory and preferences, so the next accepted ride reports OCUPADO again. The order of the existing guards is unchanged. `setStatus(StatusTaxiEnum.OCUPADO)` still happens before either skip, and `lastRunningFalse` is still stamped before the branch.

A restart has one consequence I accept. If the app dies after OCUPADO for "123" was confirmed and comes back with "123" still accepted, it will not resend. That is the intended once-per-ride behaviour. If the app dies mid-send, the in-flight marker is not persisted, so the next process simply sends again. That is the safe direction.

Here are the two main examples under the new behaviour. With "123" accepted, poll one on A sends and the reply stores "123" statically and in preferences. Poll two on B reads "123" and skips with the existing "Prevenção de mudança de status com corrida em andamento" reason. In the overlap case, poll one marks "123" in flight at time t. Poll two at t plus 30 seconds sees the marker younger than DOIS_MINUTOS and skips with the new "aguardando resposta" reason. If no reply ever arrives, a poll at t plus three minutes clears the stale marker and sends again.

A test should pin down several things. Two separate instances with the same accepted ID send only once after a successful reply. A fresh instance reading pre-populated preferences skips the send. A failed reply, or `enviar` returning false, releases the marker so the next poll sends. A marker older than DOIS_MINUTOS does not block. Leaving the accepted stage empties the stored ID.

@@ -9,6 +9,7 @@
 package br.com.quadaro.taxi.drivermachine.obj.GCM.Polling;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import br.com.quadaro.taxi.drivermachine.obj.enumerator.StatusTaxiEnum;
@@ -38,11 +39,21 @@
     private static Boolean isRunning = false;
     private static long lastRunningFalse = 0;
     /**
-     * Request ID for which OCUPADO was last confirmed; it belongs to one instance, and the factory
-     * builds a new instance on each call, so the guard only holds while the same instance is
-     * reused.
-     */
-    private String solIDBackendAvisadoStatusOcupado = "";
+     * Request ID for which OCUPADO was last confirmed. The factory builds a new instance on each
+     * call, so it is kept in static state shared by every instance and mirrored to private
+     * preferences, which keeps the once-per-request guard across instances and app restarts.
+     * Null until first read from the preferences.
+     */
+    private static String solIDBackendAvisadoStatusOcupado = null;
+    /**
+     * Request ID whose OCUPADO send is still waiting for its reply, and the elapsedRealtime value
+     * at which it began; a second send for the same ID is held back for up to DOIS_MINUTOS.
+     */
+    private static String solIDEnviandoStatusOcupado = "";
+    private static long inicioEnvioStatusOcupado = 0;
+
+    private static final String PREFS_STATUS_TAXI = "SE_AlterarStatusTaxi";
+    private static final String PREF_SOL_ID_AVISADO_OCUPADO = "solIDBackendAvisadoStatusOcupado";
 
     /**
      * 1000 * 60 * 3 = 180000 ms, three minutes between polls.
@@ -51,6 +62,60 @@
 
     @Override
     public int getTimeWaitingNextPolling() { return TIME_WAITING_UNTIL_NEXT_POLLING; }
+
+    private SharedPreferences getPreferenciasStatus() {
+        return context.getSharedPreferences(PREFS_STATUS_TAXI, Context.MODE_PRIVATE);
+    }
+
+    private String getSolIDAvisadoOcupado() {
+        synchronized (SE_AlterarStatusTaxi.class) {
+            if (solIDBackendAvisadoStatusOcupado == null) {
+                String salvo = getPreferenciasStatus().getString(PREF_SOL_ID_AVISADO_OCUPADO, "");
+                solIDBackendAvisadoStatusOcupado = salvo == null ? "" : salvo;
+            }
+            return solIDBackendAvisadoStatusOcupado;
+        }
+    }
+
+    private void setSolIDAvisadoOcupado(String solicitacaoID) {
+        String novo = solicitacaoID == null ? "" : solicitacaoID;
+        synchronized (SE_AlterarStatusTaxi.class) {
+            if (novo.equals(getSolIDAvisadoOcupado()))
+                return;
+            solIDBackendAvisadoStatusOcupado = novo;
+            getPreferenciasStatus().edit().putString(PREF_SOL_ID_AVISADO_OCUPADO, novo).apply();
+        }
+    }
+
+    /**
+     * True while an OCUPADO send for the same request is waiting for its reply and began no more
+     * than DOIS_MINUTOS ago; an older marker is treated as stale and cleared.
+     */
+    private boolean isEnvioOcupadoEmAndamento(String solicitacaoID) {
+        synchronized (SE_AlterarStatusTaxi.class) {
+            if (Util.ehVazio(solIDEnviandoStatusOcupado) || !solIDEnviandoStatusOcupado.equals(solicitacaoID))
+                return false;
+            if (SystemClock.elapsedRealtime() - inicioEnvioStatusOcupado > DOIS_MINUTOS) {
+                solIDEnviandoStatusOcupado = "";
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void marcarEnvioOcupado(String solicitacaoID) {
+        synchronized (SE_AlterarStatusTaxi.class) {
+            solIDEnviandoStatusOcupado = solicitacaoID == null ? "" : solicitacaoID;
+            inicioEnvioStatusOcupado = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void liberarEnvioOcupado(String solicitacaoID) {
+        synchronized (SE_AlterarStatusTaxi.class) {
+            if (solIDEnviandoStatusOcupado.equals(solicitacaoID == null ? "" : solicitacaoID))
+                solIDEnviandoStatusOcupado = "";
+        }
+    }
 
     @Override
     public void execute() {
@@ -62,7 +127,8 @@
             CrashUtil.setString("solicitacao_status", solObj.getSolicitacao().getStatusSolicitacao().getStatus());
         else
             CrashUtil.setString("solicitacao_status", "NULO");
-        CrashUtil.setString("solIDBackendAvisadoStatusOcupado", solIDBackendAvisadoStatusOcupado);
+        CrashUtil.setString("solIDBackendAvisadoStatusOcupado", getSolIDAvisadoOcupado());
+        CrashUtil.setString("solIDEnviandoStatusOcupado", solIDEnviandoStatusOcupado);
         CrashUtil.setString("lastHitted", new Timestamp(lastHit).toString());
 
         // Skip when GPS is disabled, the driver is LIVRE and there is no current request ID; the
@@ -113,27 +179,40 @@
         // value here and again in the callback.
         final String finalStatusSolicitacao = solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null ? solObj.getSolicitacao().getStatusSolicitacao().getStatus() : "";
 
-        boolean isAcceptationStageOnStatus = solObj.isOrderAccepted(finalStatusSolicitacao);
+        final boolean isAcceptationStageOnStatus = solObj.isOrderAccepted(finalStatusSolicitacao);
+        final String solicitacaoIDEnviada = solObj.getSolicitacaoID();
         if(isAcceptationStageOnStatus) {
-            // isRunning is not set on this path, so OCUPADO sends never trigger the DOIS_MINUTOS
-            // guard.
+            // isRunning is not set on this path; repeated OCUPADO sends are held back by the
+            // per-request record and the in-flight marker below instead.
             taxiSetupObj.setStatus(StatusTaxiEnum.OCUPADO);
 
-            // During an accepted ride, OCUPADO is reported only once per ride; a non-empty field
-            // that matches the current ID skips the send.
-            if (!Util.ehVazio(solIDBackendAvisadoStatusOcupado) && solIDBackendAvisadoStatusOcupado.equals(solObj.getSolicitacaoID())) {
+            // During an accepted ride, OCUPADO is reported only once per ride; a non-empty record
+            // that matches the current ID skips the send, whichever instance made it and even
+            // after a restart.
+            String solIDAvisado = getSolIDAvisadoOcupado();
+            if (!Util.ehVazio(solIDAvisado) && solIDAvisado.equals(solicitacaoIDEnviada)) {
                 CrashUtil.log("Não enviando status." + "\nMotivo: Prevenção de mudança de status com corrida em andamento.");
                 RegistrarErroService.registrar(context, "Status", "Prevenção de mudança de status com corrida em andamento");
 
                 return;
             }
 
+            // An OCUPADO send for this same request still waiting for its reply blocks a second
+            // one for up to DOIS_MINUTOS.
+            if (isEnvioOcupadoEmAndamento(solicitacaoIDEnviada)) {
+                CrashUtil.log("Não enviando status." + "\nMotivo: Status ocupado já enviado para esta corrida e aguardando resposta.");
+                RegistrarErroService.registrar(context, "Status", "Status ocupado já enviado para esta corrida e aguardando resposta");
+
+                return;
+            }
+            marcarEnvioOcupado(solicitacaoIDEnviada);
+
             Util.dlog("------ AVISANDO STATUS OCUPADO AO BACKEND -------");
         }
         else {
-            // Leaving the accepted stage forgets the reported ID, so the next accepted request
-            // reports OCUPADO again.
-            solIDBackendAvisadoStatusOcupado = "";
+            // Leaving the accepted stage forgets the reported ID, in memory and in the
+            // preferences, so the next accepted request reports OCUPADO again.
+            setSolIDAvisadoOcupado("");
             isRunning = true;
         }
 
@@ -147,8 +226,9 @@
             @Override
             public void callback(String snackMessage, Serializable serializable) {
                 // A null response is a failure: the elapsedRealtime value is stored in crash data
-                // as an error code alongside the logged exception. On success, the request ID is
-                // recorded only while the captured status still counts as accepted.
+                // as an error code alongside the logged exception. On success, the request ID
+                // captured when the send began is recorded, shared and persisted, only while the
+                // captured status still counts as accepted.
                 if (serializable != null) {
                     AlterarStatusTaxiObj resposta = (AlterarStatusTaxiObj) serializable;
 
@@ -156,7 +236,7 @@
                         if(solObj.isOrderAccepted(finalStatusSolicitacao)) {
                             Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
 
-                            solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
+                            setSolIDAvisadoOcupado(solicitacaoIDEnviada);
                         }
                     }
                 } else {
@@ -175,8 +255,11 @@
                     CrashUtil.logException(new Exception("Erro ao enviar o status."));
                 }
 
-                // Cleared on every reply, success or failure, which releases the two-minute guard.
+                // Cleared on every reply, success or failure, which releases the two-minute guard
+                // and, for an OCUPADO send, the in-flight marker of its request.
                 isRunning = false;
+                if (isAcceptationStageOnStatus)
+                    liberarEnvioOcupado(solicitacaoIDEnviada);
             }
         });
         service.setShowProgress(false);
@@ -185,6 +268,8 @@
         if (service.enviar(obj) == false) {
             RegistrarErroService.registrar(context, "Status", "Erro ao tentar enviar o status: " + service.getMensagemFalha());
             isRunning = false;
+            if (isAcceptationStageOnStatus)
+                liberarEnvioOcupado(solicitacaoIDEnviada);
         }
     }
 }
